Descriptors converted from a DOCTYPE to a schema always get the Java EE namespace on their root element, although a descriptor type can already choose its own version and schema location. A type whose schema lives in another namespace therefore ends up with a root element that does not match its schema. Let a descriptor type state its namespace, and keep today's output for every type that does not.

The rewrite puts four things after the root element name: a version, a default namespace, the `xsi` prefix and a schema location. The version comes from `dtdVersionValue` and the location from `schemaLocationValue`, but the namespace is a literal, and it is written twice: once in `xmlns` and once as the first half of the `xsi:schemaLocation` pair. A subclass that describes a schema from any other namespace can name its location but cannot make the pair true, so a namespace-aware parser would look for the elements in the wrong place.

The constructor already takes `descriptorVersion`, `schemaLocation` and `rootElement`, so the namespace belongs beside them as a per-type setting. I add a longer constructor with the namespace as a last argument and have the six-argument one delegate to it with the current value, now a constant. The three-argument constructor goes through the six-argument one, so it picks up the same default. An extra parameter on `getSchemaBasedStream` is the other obvious route, but it would either alter a public signature or need one more overload, and each caller would have to repeat a value that is fixed for the type. `WebDeploymentDescriptorFile` overrides the one-argument form and calls the inherited one, so a value held by the object reaches the rewrite without touching that path.

Take a root element `web-app` with version `2.5` and location `web-app_2_5.xsd`. Both before and after, a type built with six arguments gets `version="2.5"`, the Java EE namespace in `xmlns`, and that namespace followed by a space and `web-app_2_5.xsd` in `xsi:schemaLocation`. Now take a type whose namespace is `urn:example:descriptor` and whose location is `example.xsd`. At present it has no way to say so and gets the Java EE namespace in both attributes. With the new constructor it gets `xmlns="urn:example:descriptor"` and `xsi:schemaLocation="urn:example:descriptor example.xsd"`.

Both attributes have to read the same field, because changing only one would produce a pair that contradicts the element it sits on. The `xsi` namespace is fixed by XML Schema itself and stays a literal. The value is inserted as it stands, just as the version and location are, so a null would appear as the text `null`; the constructor comment therefore says that it must not be null. I do not fall back to the default silently, since that would hide a mistake in a subclass. The field is private and final: it is chosen once, at construction, and nothing else needs to write it.

A test should use two small subclasses over a descriptor with a DOCTYPE. One uses the six-argument constructor and pins the exact root element text produced today. The other passes its own namespace and checks that it appears in both `xmlns` and `xsi:schemaLocation`, with the Java EE value in neither.

@@ -34,16 +34,37 @@
 	/** Specifies dtd Url. */
 	protected String dtdUrl;
 
+	/** The namespace given to the root element unless a descriptor specifies its own. */
+	protected static final String DEFAULT_SCHEMA_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
+
+	/** The namespace to which the schema of this descriptor belongs. */
+	private final String schemaNamespace;
+
 	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory, String descriptorFileName) {
 		this(contextPackageName, descriptorDirectory, descriptorFileName, null, null, null);
 	}
 
 	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory,
 			String descriptorFileName, String descriptorVersion, String schemaLocation, String rootElement) {
+		this(contextPackageName, descriptorDirectory, descriptorFileName, descriptorVersion, schemaLocation,
+				rootElement, DEFAULT_SCHEMA_NAMESPACE);
+	}
+
+	/**
+	 * Constructs a descriptor file whose schema belongs to the given namespace.
+	 * 
+	 * @param schemaNamespace
+	 *            the namespace to declare on the root element when a DOCTYPE is
+	 *            replaced, must not be null
+	 */
+	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory,
+			String descriptorFileName, String descriptorVersion, String schemaLocation, String rootElement,
+			String schemaNamespace) {
 		super(contextPackageName, descriptorDirectory, descriptorFileName);
 		this.descriptorVersion = descriptorVersion;
 		this.schemaLocation = schemaLocation;
 		this.rootElement = rootElement;
+		this.schemaNamespace = schemaNamespace;
 	}
 
 	/**
@@ -140,9 +161,9 @@
 		StringBuffer prev = new StringBuffer(content.substring(0, docTypeIndex));
 		prev.append(content.substring(index, lastIndex));
 		prev.append(" version=\"" + dtdVersionValue + "\"")
-				.append(" xmlns=\"http://java.sun.com/xml/ns/javaee\"")
+				.append(" xmlns=\"" + schemaNamespace + "\"")
 				.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
-				.append(" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee " + schemaLocationValue + "\"")
+				.append(" xsi:schemaLocation=\"" + schemaNamespace + " " + schemaLocationValue + "\"")
 				.append(correctifyContent(content.substring(lastIndex)));
 
 		// Runs correctifyContent over the whole document, the part before the root element too.
